The storage tests mostly check the local object after a save. They rarely look at what the server actually holds. After the update in the insert/update/delete test, only the local `tags` list is checked. Nothing shows that the removed name, the removed tag or the added color reached the stored copy. Nothing shows that a delete really removes the object rather than just refusing a second delete.

The list operators are also barely exercised. `addUnique` is never tested against a value that is already stored. `removeAll` is never tested against repeated values or values that were never present.

These operations should be checked against the server's copy, so a regression that only fixes up local state cannot pass unnoticed.

The insert/update/delete test saves a `Car` with a name and two tags. It then queues three edits: `removeAll` of "red", `addUnique` of "blue" under "colors", and `remove` of "name". It saves them together. After that it only asserts that `updatedAt` moved and that `car.getList("tags")` equals a one-element list of "small". That assertion reads local state. If the client applied the operations to its own copy but sent a malformed or empty update, the test would still pass, because no check ever looks at the stored object.

The file already has the tool for that. The `stored` helper sends an empty update straight through the storage service and returns the raw body. The later tests use it to confirm the server copy. I want the first test to do the same after its update. The stored text should contain "small" and "blue" in quotes. It should contain neither "red" nor "mini". Quoted matching is how `stored` is already used elsewhere in the file, so I keep that style rather than parsing the JSON.

The delete half of that test has a similar gap. The second delete answering 404 shows the server refuses a repeated delete. It does not show that the record is gone, only that the delete endpoint says so. An empty update of a missing object should also come back as 404. `stored` cannot express that, because it goes straight to `body().string()`, and a failed call probably has no body to read. So I want a sibling helper that makes the same empty update but returns the response's status code. It reuses exactly the call chain `stored` already makes, ending in `execute().code()` instead of the body. The object keeps its id after a delete, which is why the second delete can be addressed and answered 404 at all. So the helper has an id to send.

The start of that same test can be sharper. Before the first save nothing asserts what an unsaved object looks like. The comment promises that a successful save "fills in the id" and "leaves no field dirty". That promise is only meaningful if the id was absent and the fields were dirty beforehand. So I want to assert that `getObjectId()` is null and that `isDirty("name")` and `isDirty("tags")` hold right after the edits. That needs `assertNull`, which the static imports do not include yet.

The failed-save test ends its first half by checking `getString("name")` locally. Its second half already confirms the retried value on the server with `stored(bus)`. The first half deserves the same treatment. The point of that test is that the pending edit is sent again, and "sent" is a server-side fact. One more `stored(car)` check for "mini" closes that.

For `addUnique` I want a dedicated test. Insert a car whose tags hold only "red", then queue `addUnique("tags", "red")` and `addUnique("tags", "blue")` and save. The expected local list is "red" followed by "blue". The stored text should hold a quoted "blue". It should also hold at most one quoted "red", which I can check by comparing `indexOf` and `lastIndexOf`. With the present code nothing tests this at all. Under the new test, a server that treated the operation as a plain add would store "red" twice and fail the index comparison.

I considered asking for "blue" twice in the same batch to cover duplicates within one request. It depends on how the client merges two operations on the same key before sending. The existing tests only ever queue one operation per key, apart from what this new test does. Two different values on one key is already a step further than the file goes. I keep it at that rather than piling on more assumptions.

`removeAll` gets its own test too. It starts from a list with a repeated value, "red", "small", "red". It then removes "red" together with "green", which was never in the list. Worked through, the list after the removal should be just "small". Both copies of "red" go, and the absent "green" changes nothing and causes no error. Locally that is `Arrays.asList("small")`. On the server the stored text contains quoted "small" and no quoted "red". The first test only ever removes a value that appears once, so a server that removed the first match only would slip past it. The new test would catch it.

Each new test logs in its own fresh user through `loginNewUser`, as the existing tests do. That keeps them independent of test order and of any login or logout the other tests leave behind. They also use the same `Car` class name, so the storage class and its rules are the ones the existing tests already rely on.

One edge worth thinking about is false matches in the substring checks. The class name "Car" and the field names appear in the stored text too. "tags" and "colors" do not collide with the quoted values I look for: "red", "small", "blue", "mini". "red" also does not appear as a quoted whole string inside any of the other values. The quotes in the checks guard against partial matches such as "red" inside a longer word, which is why I keep them.

Nothing outside the test file needs to change. `stored` keeps its signature and behaviour, and the existing assertions all stay. Every existing check survives unchanged, and the new ones only add constraints. The new helper sits next to `stored` and is private, so no other code can come to depend on it.

Put together, the file then pins down three things. Each list operator lands on the server with its documented semantics. A removed field disappears from the stored copy. A deleted object is really absent and not merely guarded against a double delete.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrano.java.TestBackend;
@@ -30,6 +31,10 @@
         RalranoObject car = new RalranoObject("Car");
         car.put("name", "mini");
         car.addAll("tags", Arrays.asList("red", "small"));
+        // Before its first save the object has no id and its edited fields are dirty.
+        assertNull(car.getObjectId());
+        assertTrue(car.isDirty("name"));
+        assertTrue(car.isDirty("tags"));
         // A successful save fills in the id and createdAt and leaves no field dirty.
         assertTrue(TestBackend.<Void>await(car::saveInBackground).isSuccessful());
         assertNotNull(car.getObjectId());
@@ -45,10 +50,35 @@
         // The update moves updatedAt away from the creation time.
         assertNotEquals(createdAt, car.getUpdatedAt());
         assertEquals(Arrays.asList("small"), car.getList("tags"));
+        // The server copy agrees: the removed tag, the removed name and the added color all
+        // reached it, not only the local object.
+        String stored = stored(car);
+        assertTrue(stored, stored.contains("\"small\"") && stored.contains("\"blue\""));
+        assertFalse(stored, stored.contains("\"red\"") || stored.contains("\"mini\""));
 
         assertTrue(TestBackend.<Void>await(car::deleteInBackground).isSuccessful());
         // Deleting again gets 404 because the first delete removed the object.
         assertEquals(404, TestBackend.<Void>await(car::deleteInBackground).code());
+        // The object itself is gone from the server, not only refused a second delete.
+        assertEquals(404, storedCode(car));
+    }
+
+    @Test
+    public void addUniqueSkipsValuesTheListAlreadyHolds() throws Exception {
+        loginNewUser("olaf");
+        RalranoObject car = new RalranoObject("Car");
+        car.addAll("tags", Arrays.asList("red"));
+        assertTrue(TestBackend.<Void>await(car::saveInBackground).isSuccessful());
+
+        // "red" is already stored, so only "blue" is appended.
+        car.addUnique("tags", "red");
+        car.addUnique("tags", "blue");
+        assertTrue(TestBackend.<Void>await(car::saveInBackground).isSuccessful());
+        assertEquals(Arrays.asList("red", "blue"), car.getList("tags"));
+        String stored = stored(car);
+        assertTrue(stored, stored.contains("\"blue\""));
+        // The first and last "red" are the same one, so the server holds it once.
+        assertEquals(stored, stored.indexOf("\"red\""), stored.lastIndexOf("\"red\""));
     }
 
     @Test
@@ -66,6 +96,8 @@
         assertFalse(car.isDirty());
         assertNotNull(car.getObjectId());
         assertEquals("mini", car.getString("name"));
+        // The resent edit reached the server, not only the local object.
+        assertTrue(stored(car).contains("\"mini\""));
 
         RalranoObject bus = new RalranoObject("Car");
         bus.put("name", "bus");
@@ -79,6 +111,22 @@
         assertTrue(retried.isSuccessful());
         // Checks the server copy, not local state, for the retried value.
         assertTrue(stored(bus).contains("\"bus\""));
+    }
+
+    @Test
+    public void removeAllTakesEveryCopyOfAValue() throws Exception {
+        loginNewUser("oskar");
+        RalranoObject car = new RalranoObject("Car");
+        car.addAll("tags", Arrays.asList("red", "small", "red"));
+        assertTrue(TestBackend.<Void>await(car::saveInBackground).isSuccessful());
+
+        // Both copies of "red" go, and "green", which was never there, changes nothing.
+        car.removeAll("tags", Arrays.asList("red", "green"));
+        assertTrue(TestBackend.<Void>await(car::saveInBackground).isSuccessful());
+        assertEquals(Arrays.asList("small"), car.getList("tags"));
+        String stored = stored(car);
+        assertTrue(stored, stored.contains("\"small\""));
+        assertFalse(stored, stored.contains("\"red\""));
     }
 
     @Test
@@ -106,4 +154,10 @@
         return RalranoObjectStorage.objectStorageApiService.Update(object.getClassName(), object.getObjectId(),
                 new HashMap<>()).execute().body().string();
     }
+
+    /** The status the server answers an empty update of the object with, such as 404 once it is deleted. */
+    private static int storedCode(RalranoObject object) throws Exception {
+        return RalranoObjectStorage.objectStorageApiService.Update(object.getClassName(), object.getObjectId(),
+                new HashMap<>()).execute().code();
+    }
 }
